While the expansion file is downloading, the app can only learn the bare status of the download, not how far along it is. The file can be large, so a user who is left waiting has no way to tell a slow download from a stuck one.

Please let callers ask how much of the current download has arrived, as a whole percentage. They must be able to tell "no figure available" apart from zero percent, both when nothing is downloading and when the total size isn't known yet. Existing status results must stay as they are.

Today getDownloadStatus looks up the stored download ID, asks DownloadManager for the matching entry, takes COLUMN_STATUS from it and closes the cursor. That single integer is all that is kept. The same row also carries the bytes received so far and the total size, so the information a progress display needs is already within reach and simply gets dropped. InitProcess starts the download through downloadExpansion, and the screen behind it is the probable first consumer of a percentage.

The lookup has two awkward cases, and a second reader would need both of them: no ID recorded, stored as -1, and an entry that no longer exists in DownloadManager. Copying the query, the moveToFirst check and the close into another function would leave two versions to keep in step. I would rather pull the lookup into a private helper, readLastDownload, which hands the positioned cursor to a block and returns null in either of those cases. Each reader then decides what a missing entry means to it.

For getDownloadStatus the answer must not move. Both missing cases give STATUS_FAILED now, and with the helper returning null the fallback is still STATUS_FAILED. That matters because a failed status is what lets a fresh download be enqueued. With -1 stored, the present lines return STATUS_FAILED before any query is made. The new lines return null from the helper, also before any query, and then STATUS_FAILED. A running entry still yields STATUS_RUNNING. One small gain is that the cursor is closed through use, so it is released even if reading a column throws.

The new property, downloadProgress, gives a whole number from 0 to 100. For the unknown case I considered a nullable Int, but this class already hands its results around through RxJava, and RxJava 2 streams refuse null items. Anyone polling the value in a stream would have to translate it first. A named constant, PROGRESS_UNKNOWN, with the value -1 avoids that, and it also matches how a missing download ID is already represented here. Zero would be the wrong choice, since it is a legitimate figure for a download that has just begun.

Take a running download with 300,000,000 of 1,200,000,000 bytes received. The present lines can only say STATUS_RUNNING. The new property multiplies by 100 and divides by the total, giving 25. The columns are read as Long on purpose: 300,000,000 times 100 does not fit in an Int, and files of this size are realistic for an expansion file. The division rounds down, so 100 does not appear before every byte has arrived.

DownloadManager reports a total of -1 until it knows the size. Without a guard, 4,096 received bytes over that total would come out as -409,600, which is nonsense on a progress bar. Any total of zero or less therefore gives PROGRESS_UNKNOWN, which also rules out a division by zero. The result is additionally clamped to 0 through 100 in case the server announces a smaller size than it ends up sending.

The property asks isDownloading first, so an entry that has failed or finished does not keep showing an old figure. This costs two queries per read, and the download may end between them. In that case the caller gets one last percentage from the row, or PROGRESS_UNKNOWN if the entry is gone, and the next read corrects itself. Restructuring the status logic to close that gap does not seem worthwhile for a display value.

A test should pin down the 25 in the example, a total of -1 giving PROGRESS_UNKNOWN, and the same result for no recorded ID, a removed entry and a failed download that has partial bytes. It should also check that the status for the first two of those remains STATUS_FAILED, through whatever depends on it publicly, because getDownloadStatus is private. Nothing in the screens changes here; showing the percentage to the user is a separate step.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.net.Uri
 import android.os.storage.StorageManager
 import android.preference.PreferenceManager
@@ -65,23 +66,23 @@
      * we may want to restart it, overwriting the existing File.
      */
     private fun getDownloadStatus(): Int {
+        // Reporting a missing download as failed makes startDownload enqueue a fresh download.
+        return readLastDownload { it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) }
+            ?: DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * Reads from the DownloadManager entry of the last download.
+     * Returns null if there is no such download.
+     */
+    private fun <T> readLastDownload(read: (Cursor) -> T): T? {
         val downloadId = getLastDownloadID()
-        // -1 is the "no download recorded" value. Reporting it as failed makes startDownload
-        // enqueue a fresh download.
-        if (downloadId == -1L) return DownloadManager.STATUS_FAILED
+        // -1 is the "no download recorded" value.
+        if (downloadId == -1L) return null
 
         val query = DownloadManager.Query().setFilterById(downloadId)
-        val response = downloadManager.query(query)
         // The download entry may have been removed outside the app
-        if (!response.moveToFirst()) {
-            response.close()
-            return DownloadManager.STATUS_FAILED
-        }
-        // Holds one of the DownloadManager STATUS_ constants.
-        val status = response.getInt(response.getColumnIndex(DownloadManager.COLUMN_STATUS))
-        response.close()
-        return status
-
+        return downloadManager.query(query).use { if (it.moveToFirst()) read(it) else null }
     }
 
     /**
@@ -93,6 +94,21 @@
              // end it.
              return !(it == DownloadManager.STATUS_FAILED || it == DownloadManager.STATUS_SUCCESSFUL)
          }
+    }
+
+    /**
+     * How much of the expansion file has been downloaded, in percent from 0 to 100.
+     * This is PROGRESS_UNKNOWN if nothing is being downloaded or the total size is not known yet.
+     */
+    val downloadProgress : Int get() {
+        if (!isDownloading) return PROGRESS_UNKNOWN
+
+        return readLastDownload {
+            val received = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The DownloadManager reports a total of -1 until it knows the size.
+            if (total <= 0) PROGRESS_UNKNOWN else (received * 100 / total).toInt().coerceIn(0, 100)
+        } ?: PROGRESS_UNKNOWN
     }
 
     /**
@@ -221,6 +237,12 @@
 
     companion object {
         const val TAG = "AssetsService"
+
+        /**
+         * Value of downloadProgress when no percentage can be given.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
         private const val KEY_DOWNLOAD_ID = "assets.downloadID"
 
         /**
